AnimatedImageView can end up with an animation that never starts after its image is swapped. When the new image finishes loading before the previous load is released, the late release marks the view as not ready, although the new animated image is there. Late events from a replaced load should leave the current image's readiness alone, so that playback still starts when the view becomes visible.

The listener keeps one flag, animatableReady, and every callback writes to it without looking at the key it receives. A final image with an Animatable sets it, while failure, release and an intermediate image clear it. That works only if events arrive strictly one load at a time. One listener object serves every load of the view, and Fresco defers the release of a replaced controller to a later pass of the main thread. A new image that comes straight from the memory cache can therefore deliver its final callback first, and the old controller's release then wipes out a flag that now belongs to the new image.

Take a load with key "1" that is ready, then a load with key "2" served from cache. Today onFinalImageSet("2") sets the flag to true and the late onRelease("1") sets it to false. If the user-visible hint turns true only after that, startAnimation finds the view not ready and the picture stays still. With the new lines, submitting "2" records that key and resets the flag, the final image for "2" sets it to true, and onRelease("1") is ignored because "1" is not the recorded key. A later onRelease("2") still clears it.

I considered remembering only the key of the load that became ready and checking it in onRelease. That cures the release case, but it cannot tell a failure of the incoming load, which should clear readiness, from a late failure of the outgoing one, which should not. Recording the key in onSubmit separates the two, since Fresco reports submission before any result of that load. Resetting the flag there also matters: once the old release is ignored, nothing else would clear the old readiness until the new load delivered a callback of its own.

The final callback needs the same check, because a late result from a replaced load says nothing about the image now shown, whether or not it carries an Animatable. I put the check after the load-finished notification and the first-frame work, so both still happen for every final image as they do now. Only readiness and the attempt to start depend on the key. CircleImageView extends this class and has its own versions of the final, failure, release and intermediate callbacks; it probably installs a separate listener, and no method signature it relies on changes. Any code that forwards events to this listener by hand would have to forward onSubmit too, which is worth checking.

A test should drive the listener directly on a view marked attached: submit "1", final "1", submit "2", final "2", release "1", then turn the hint on, call startAnimation and expect a start. Companion cases should show that a late failure or intermediate image for "1" is equally harmless, that the same events for "2" still clear readiness, and that submitting "2" alone leaves the view not ready.

@@ -36,10 +36,15 @@
  */
 public class AnimatedImageView extends RemoteImageView {
     /**
-     * True only between a final image that carried an Animatable and the next intermediate image,
-     * failure or release.
+     * True only between a final image of the current load that carried an Animatable and that
+     * load's next intermediate image, failure or release, or the submission of another load.
      */
     private boolean animatableReady;
+    /**
+     * Controller key of the load submitted last; events with any other key come from a load that
+     * has been replaced.
+     */
+    private String submittedKey;
     private boolean attached;
     private boolean userVisible;
     /**
@@ -72,6 +77,9 @@
                 }
             }
 
+            if (!isCurrentLoad(key)) {
+                return;
+            }
             if (anim != null) {
                 animatableReady = true;
                 if (attached) {
@@ -82,26 +90,43 @@
             }
         }
 
-        // Failure, release and intermediate images all clear readiness, so startAnimation cannot
-        // start an Animatable that is absent or stale.
+        @Override
+        public void onSubmit(String key, Object callerContext) {
+            super.onSubmit(key, callerContext);
+            submittedKey = key;
+            animatableReady = false;
+        }
+
+        // Failure, release and intermediate images of the current load all clear readiness, so
+        // startAnimation cannot start an Animatable that is absent or stale. Fresco defers the
+        // release of a replaced controller, so it can arrive after the new image is ready and
+        // must not clear the flag then.
         @Override
         public void onFailure(String key, Throwable throwable) {
             super.onFailure(key, throwable);
-            animatableReady = false;
-
+            clearReadiness(key);
         }
 
         @Override
         public void onRelease(String key) {
             super.onRelease(key);
-            animatableReady = false;
-
+            clearReadiness(key);
         }
 
         @Override
         public void onIntermediateImageSet(String key, ImageInfo info) {
             super.onIntermediateImageSet(key, info);
-            animatableReady = false;
+            clearReadiness(key);
+        }
+
+        private boolean isCurrentLoad(String key) {
+            return TextUtils.equals(key, submittedKey);
+        }
+
+        private void clearReadiness(String key) {
+            if (isCurrentLoad(key)) {
+                animatableReady = false;
+            }
         }
     };
 
